The payment method dialog already has a mode, `fromAbonement`, in which only saved cards and binding a new card are offered. No screen can switch it on, though, so it is always off and cash, PayPal and code 5 rows stay eligible. A screen that accepts only card payment has to work out a fitting set of codes itself.

Let whoever opens the dialog ask for this mode, both with the default order of methods and with their own list of codes. The choice should survive the dialog being recreated. Screens that open the dialog as they do today must get the same rows.

The dialog carries a private boolean, `fromAbonement`, and its comment promises that when it is true the cash, PayPal and code 5 rows are left out. The rule exists, but the way in does not. `newInstance(int[])` puts only the code array into the bundle, and `onCreateDialog` looks at the arguments only to choose between the default order and that array. The field is private and nothing gives it a value, so it keeps Java's default of false and the mode is dead.

Callers get round this with the codes themselves. The subscription screen passes 0 and 2, and the presents screen builds its own array of codes. That works, but each such screen has to know which numbers stand for card payment, while the dialog already knows. Anyone who wants the default order with card payment only has no direct way to say so.

The obvious alternative is a setter next to `setCallback`, which callers already invoke after creating the fragment. I prefer the arguments bundle. The platform restores a fragment's arguments when it recreates the fragment, whereas a plain field would fall back to false, and a dialog opened for cards only could then come back with a cash row in it. The code array already travels in the bundle, so the flag belongs beside it.

I want two new factory overloads: one taking just the boolean, for the default order, and one taking the codes and the boolean. The existing `newInstance(int[])` delegates to the second with false, so its callers still get a fragment that holds their array and has the mode off. The no-argument `newInstance()` is a separate method that I leave alone, and the order screen that uses it still gets a fragment with no arguments. The overloads cannot be confused with each other, because an `int[]` and a `boolean` never match the same call.

The trap is in how `onCreateDialog` picks its codes. Today the test is `getArguments()==null`, which treats any bundle as proof that an array is present. A fragment made with only the boolean has a bundle without `PAYMENT_ID_KEY`, so that test would hand a null array to `getPaymentTypes`. The question has to become whether the bundle contains that key. I use `containsKey` and not a null check on the array, so that an array explicitly passed as null is treated as it is now and does not quietly turn into the default order. The flag also has to be assigned before either form of `getPaymentTypes` runs, since it decides which rows are built.

Take the codes {0, 5, 2}, one saved card, and the stored flags for cards and code 5 both on. Under the present lines the dialog shows the saved card, the code 5 row and the new-card row, and no caller can ask for anything else. Afterwards `newInstance(new int[]{0, 5, 2})` still gives those three, while the same codes with true give the saved card and then the new-card row. With true and no codes, the default order shrinks to saved cards followed by the new-card row, because cash, code 5 and both PayPal rows drop out.

One edge remains: if card payment is switched off in the stored flags, card-only mode leaves nothing to show and the list is empty. That follows from the two rules together, and I do not want to bring cash back behind the caller's back. The comment with the example of the default order also needs care, since its cash, code 5 and PayPal link rows now hold only while `fromAbonement` is false.

Tests should pin down the rows for each way of creating the dialog: no arguments, codes only, the boolean only, and both together. The boolean-only case matters most, as it is the one the old null test would break. A recreation test with the mode on should confirm that cash does not reappear.

@@ -49,10 +49,15 @@
     public static final String TAG = "PAYMENT_CHOOSE_DIALOG_FRAGMENT_TAG";
 
     /**
-     * Bundle key for the int array of type codes given to newInstance(int[]). When the fragment
-     * has no arguments bundle, onCreateDialog uses the default order instead.
+     * Bundle key for the int array of type codes given to newInstance. When the arguments are
+     * absent or do not contain this key, onCreateDialog uses the default order instead.
      */
     private static final String PAYMENT_ID_KEY = "PAYMENT_ID";
+
+    /**
+     * Bundle key for the fromAbonement flag given to newInstance.
+     */
+    private static final String FROM_ABONEMENT_KEY = "FROM_ABONEMENT";
 
     /**
      * Request code for the PayPal future-payment activity that the code 3 row starts from this
@@ -98,7 +103,8 @@
 
     /**
      * When true, getPaymentTypes leaves out the cash, PayPal (codes 3 and 4) and code 5 rows, so
-     * only saved-card and new-card rows remain.
+     * only saved-card and new-card rows remain. onCreateDialog reads it from the arguments, and it
+     * is false when they do not contain it.
      */
     private boolean fromAbonement;
     //endregion
@@ -131,9 +137,27 @@
      * Rows appear in the order of the array, and any code outside 0 to 5 adds no row.
      */
     public static PaymentChooseDialogFragment newInstance(int[] paymentId) {
+        return newInstance(paymentId, false);
+    }
+
+    /**
+     * Same as newInstance(int[]), but with fromAbonement true only the saved-card (code 0) and
+     * new-card (code 2) rows of the array are shown.
+     */
+    public static PaymentChooseDialogFragment newInstance(int[] paymentId, boolean fromAbonement) {
+        PaymentChooseDialogFragment fragment = newInstance(fromAbonement);
+        fragment.getArguments().putIntArray(PAYMENT_ID_KEY, paymentId);
+        return fragment;
+    }
+
+    /**
+     * Uses the default order. With fromAbonement true only its saved-card and new-card rows are
+     * shown.
+     */
+    public static PaymentChooseDialogFragment newInstance(boolean fromAbonement) {
         Bundle bundle = new Bundle();
 
-        bundle.putIntArray(PAYMENT_ID_KEY, paymentId);
+        bundle.putBoolean(FROM_ABONEMENT_KEY, fromAbonement);
 
         PaymentChooseDialogFragment fragment = new PaymentChooseDialogFragment();
         fragment.setArguments(bundle);
@@ -180,9 +204,14 @@
         // PaymentTypesData.
         paymentAdapter = new ChoosePaymentAdapter(context, new ArrayList<PaymentOrderItem>(), PaymentTypesData.getPayment(context));
         Log.e("get arguments is null = ", (getArguments()==null) +"");
-        // Without arguments the default order is used; otherwise the codes given to
-        // newInstance(int[]) are used in the order they were given.
-        List<PaymentOrderItem> items = (getArguments()==null) ? getPaymentTypes() : getPaymentTypes(getArguments().getIntArray(PAYMENT_ID_KEY));
+        Bundle arguments = getArguments();
+        // The flag is set before getPaymentTypes runs, because it decides which rows are built.
+        fromAbonement = arguments != null && arguments.getBoolean(FROM_ABONEMENT_KEY);
+        // Codes given to newInstance are used in the order they were given; without them the
+        // default order is used.
+        List<PaymentOrderItem> items = (arguments != null && arguments.containsKey(PAYMENT_ID_KEY))
+                ? getPaymentTypes(arguments.getIntArray(PAYMENT_ID_KEY))
+                : getPaymentTypes();
         paymentAdapter.addAll(items);
 
         listView.setAdapter (paymentAdapter);
@@ -369,8 +398,8 @@
 
     /**
      * Default order is cash, saved cards, code 5, new card, then the PayPal link or PayPal row.
-     * For example, with the card flag off, the PayPal flag on with no linked account, and the cash
-     * and code 5 flags on, the rows are cash, code 5 and link PayPal.
+     * For example, with fromAbonement false, the card flag off, the PayPal flag on with no linked
+     * account, and the cash and code 5 flags on, the rows are cash, code 5 and link PayPal.
      */
     private List<PaymentOrderItem> getPaymentTypes() {
         //  Массив типов оплат
